The US legislation sheet loses track of where the user is. When the system recreates it, for example on rotation, a picked state is forgotten, someone already reading the privacy notice is sent back to the state list, and the accept event can be broadcast again. Users of the USA kind, who only ever see the notice, must also tap the button twice to close it.

The sheet should come back exactly as it was left, with the accept button naming the picked state, and one tap should close the privacy notice. Events must otherwise stay unchanged.

The sheet has two faces, a list of states and a privacy text, yet nothing in the class records which one is on screen. onAcceptClicked has to infer it from two other facts: whether accepted is already true, and whether selectedState still equals NON_LEGISLATION_STATE. Those two facts do not always add up to the right answer, and both live only in plain fields that start over with every new fragment instance.

The first consequence concerns the USA kind. bindUserLayout sends it straight to showPrivacyText, so the user is reading the notice from the start. On the first accept tap accepted is false, so the event is broadcast, accepted becomes true, and because no state was picked showPrivacyText runs again. The user sees the same notice and probably assumes the button is broken. Only the second tap reaches dismiss().

That second tap is untidy too. The dismiss() branch does not return, so the method carries on to the selectedState check and calls showPrivacyText once more on a sheet that is already closing. It seems harmless, but it shows that the method does not really know which step it is handling.

The second consequence is recreation. The settings screen shows this sheet through its support fragment manager, so after a rotation the manager probably rebuilds the fragment, unless the activity handles configuration changes itself, which still has to be checked. The new instance gets its user kind from the arguments, but selectedState falls back to NON_LEGISLATION_STATE and accepted to false. A user who had moved on to the privacy text finds the list again, and the next accept broadcasts the event a second time.

I want the step to be an explicit value. A small private enum with STATE_LIST and PRIVACY_TEXT is enough, and bindUserLayout then lays out whatever step says. The rule that the USA kind starts at the notice and every other kind at the list moves into openingStep, which is consulted only when there is no saved step. So the opening face for each kind stays what it is today.

With the step known, the accept logic reads naturally. The event goes out if accepted is still false, and accepted is set in that same branch. Then, if the privacy text is showing, the sheet closes; if the list is showing without a pick, the step becomes PRIVACY_TEXT and bindUserLayout swaps the layout; otherwise the activity opens for the picked state, as now. Exactly one of the three outcomes happens per tap, so nothing runs after the dismissal of the notice.

Take the USA kind as an example. Today tap one broadcasts the event and redraws the notice, and tap two dismisses. With the step in place, step is PRIVACY_TEXT from the start, so tap one broadcasts the same event, whose name still ends in the lowercased value of NON_LEGISLATION_STATE, and dismisses at once. For a list kind without a pick, tap one still broadcasts and shows the notice and tap two still closes, so that path keeps its behaviour.

Now take a list kind where the user taps a state whose value is "New York" and then rotates. Today the rebuilt sheet holds NON_LEGISLATION_STATE, so accept broadcasts the event for no state and shows the notice, which is not what the user chose. With the saved values, selectedState is New York again, the event name ends in "new_york", and the activity opens with "New York" as its extra.

Restoring the pick raises a question of honesty towards the user. The list gets a brand new StateListAdapter each time, built from the state list and a callback, with no argument for an existing pick. Whatever mark it puts on a tapped row is therefore probably gone after recreation. An accept button that silently acts on an unmarked choice would be worse than forgetting the choice, so the pick has to be readable somewhere I control.

The accept button is the natural place, since it is what acts on the pick. showSelectedState writes the accept text alone while nothing is picked and adds the state's value in parentheses once there is one, so an accept text of "Accept" becomes "Accept (New York)". It runs both when the list is laid out and when the callback reports a tap, so the label is the same before and after a rotation. This is a visible change of wording, which is why the request names it.

For storage I use the fragment's saved instance state. I could write progress back into the arguments next to the user kind, but the arguments describe what the caller asked for, and mixing in progress would blur that. A ViewModel would survive rotation, but without extra saved-state support it would not survive the process being killed. onSaveInstanceState covers both with three values, and it touches only fields, so it does not depend on the view existing.

I restore in onCreate rather than while building the view. onCreate runs once per fragment instance, so if only the view is torn down and rebuilt, the live fields remain the truth and are not reset to the opening step. It also comes before the view is created, so the layout code can simply read step. Each value falls back to its ordinary starting value when it is missing from the bundle. The states are stored as serializables, the way the user kind already is read; UsaStates is used like an enum, so that should compile, but it is worth confirming.

Some comments need to follow the behaviour. The claim that nothing but the adapter callback writes selectedState stops being true once onCreate restores it, the note on accepted says that later taps call dismiss(), which is now the job of step, and the overview at the top should mention saved progress. The constructor and the way the settings screen opens the sheet need no attention, because everything new is private or an ordinary lifecycle override.

A test should pin four things. The USA kind closes after one tap with one broadcast. A list kind with no pick shows the notice on the first tap and closes on the second, still with one broadcast, even when the sheet is recreated between the taps. A picked state survives recreation, is named on the button, and opens the activity with its value. And a freshly opened list shows the bare accept text, so the parentheses never appear around the value of NON_LEGISLATION_STATE.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that either lists US states to pick from or shows a privacy notice with a
  * link, chosen by the legislation user kind kept in its arguments. onAttach resolves the button
  * color and the privacy link before onCreateView builds the layout, and showPrivacyText needs that
- * link. The adapter callback stores the picked state in selectedState. The accept button then
- * either opens StateLegislationActivity for that state or switches to the privacy text, and a
- * later tap dismisses the sheet. A stats event is broadcast only on the first accept tap.
+ * link. The adapter callback stores the picked state in selectedState and names it on the accept
+ * button. On the state list that button either opens StateLegislationActivity for the picked state
+ * or, without a pick, switches to the privacy text; on the privacy text it dismisses the sheet. A
+ * stats event is broadcast only on the first accept tap. The current step, the pick and whether
+ * the event was sent are saved, so a recreated sheet continues where the user left it.
  */
 package unnamed
 
@@ -42,16 +44,28 @@
         get() = requireArguments().getSerializable("mUSALegislationUser") as LegislationUtil.USALegislationUser
 
     /**
-     * Stays NON_LEGISLATION_STATE until the list reports a tap, so accepting without a pick, or
-     * from the privacy-text layout, leads to the privacy text rather than the activity.
+     * What the sheet is showing, and with it what the accept button does.
+     */
+    private enum class Step { STATE_LIST, PRIVACY_TEXT }
+
+    private companion object {
+        const val KEY_STEP = "step"
+        const val KEY_SELECTED_STATE = "selectedState"
+        const val KEY_ACCEPTED = "accepted"
+    }
+
+    // Given its real starting value in onCreate, before any layout is bound
+    private var step = Step.STATE_LIST
+    /**
+     * Stays NON_LEGISLATION_STATE until the list reports a tap, so accepting the list without a
+     * pick leads to the privacy text rather than the activity.
      */
     private var selectedState: LegislationUtil.UsaStates =
         LegislationUtil.UsaStates.NON_LEGISLATION_STATE
     private lateinit var mBinding: CdoSettingsUsaLegislationBottomSheetLayoutBinding
     private lateinit var linkifyModelPrivacy: LinkifyModel
     /**
-     * Set on the first accept tap; from then on each tap calls dismiss() and sends no further
-     * stats event.
+     * Set on the first accept tap, so that no later tap sends a further stats event.
      */
     private var accepted = false
     /**
@@ -62,14 +76,19 @@
 
 
     private fun bindUserLayout() {
-        // The USA kind goes straight to the privacy text; every other kind gets a state list built
-        // for it.
-        when (mUSALegislationUser) {
-            LegislationUtil.USALegislationUser.USA -> showPrivacyText()
-            else -> {
-                showStateList()
-            }
-        }
+        when (step) {
+            Step.STATE_LIST -> showStateList()
+            Step.PRIVACY_TEXT -> showPrivacyText()
+        }
+    }
+
+    /**
+     * The USA kind goes straight to the privacy text; every other kind gets a state list built
+     * for it.
+     */
+    private fun openingStep() = when (mUSALegislationUser) {
+        LegislationUtil.USALegislationUser.USA -> Step.PRIVACY_TEXT
+        else -> Step.STATE_LIST
     }
 
     private fun showStateList() {
@@ -77,10 +96,9 @@
         mBinding.headerTitleNoLegislation.visibility = View.INVISIBLE
         mBinding.headerTitle.visibility = View.VISIBLE
         mBinding.cdoUsaLegislationRv.visibility = View.VISIBLE
-        mBinding.stateAcceptBtn.text =
-            LocalizedStrings.from(requireContext()).acceptText
-        // The lambda is how the adapter hands back the tapped state; nothing else writes
-        // selectedState.
+        showSelectedState()
+        // The lambda is how the adapter hands back the tapped state; apart from it, only onCreate
+        // writes selectedState, when it restores an earlier pick.
         mBinding.cdoUsaLegislationRv.adapter = StateListAdapter(
             LegislationUtil.getStateListFromUSALegislationUser(
                 mUSALegislationUser
@@ -108,10 +126,7 @@
 
 
     private fun onAcceptClicked(view: View) {
-        if (accepted) {
-            dismiss()
-        }
-        else {
+        if (!accepted) {
             // The event name is built from the state's value, lowercased with spaces turned into
             // underscores, so a value "New York" ends the name with "new_york".
             StatsReceiver.broadcastStats(
@@ -119,13 +134,17 @@
                 "yourstateprivacyrights_settings_selected_${selectedState.value.lowercase().replace(" ", "_")}",
                 null
             )
-        }
-        accepted = true
-
-        // On the list layout, a first tap with no state picked swaps in the privacy text, and the
-        // next tap dismisses.
-        if (selectedState == LegislationUtil.UsaStates.NON_LEGISLATION_STATE) {
-            showPrivacyText()
+            accepted = true
+        }
+
+        // The privacy text is always the last step, whether the sheet opened with it or came to it
+        // from the list by a tap with no state picked.
+        if (step == Step.PRIVACY_TEXT) {
+            dismiss()
+        }
+        else if (selectedState == LegislationUtil.UsaStates.NON_LEGISLATION_STATE) {
+            step = Step.PRIVACY_TEXT
+            bindUserLayout()
         }
         else {
             startActivity(
@@ -140,6 +159,18 @@
 
     private fun onStateSelected(states: LegislationUtil.UsaStates) {
         selectedState = states
+        showSelectedState()
+    }
+
+    /**
+     * Names the picked state on the accept button. The list gets a new adapter whenever the sheet
+     * is rebuilt, so the button is what keeps a restored pick readable.
+     */
+    private fun showSelectedState() {
+        val acceptText = LocalizedStrings.from(requireContext()).acceptText
+        mBinding.stateAcceptBtn.text =
+            if (selectedState == LegislationUtil.UsaStates.NON_LEGISLATION_STATE) acceptText
+            else "$acceptText (${selectedState.value})"
     }
 
     override fun onAttach(context: Context) {
@@ -154,6 +185,26 @@
         linkifyModelPrivacy = LinkifyModel("###", linkLegislation, null)
     }
 
+    /**
+     * Takes up the progress saved by an earlier instance, or starts at the opening step of the
+     * user kind.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        step = savedInstanceState?.getSerializable(KEY_STEP) as? Step ?: openingStep()
+        selectedState =
+            savedInstanceState?.getSerializable(KEY_SELECTED_STATE) as? LegislationUtil.UsaStates
+                ?: LegislationUtil.UsaStates.NON_LEGISLATION_STATE
+        accepted = savedInstanceState?.getBoolean(KEY_ACCEPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STEP, step)
+        outState.putSerializable(KEY_SELECTED_STATE, selectedState)
+        outState.putBoolean(KEY_ACCEPTED, accepted)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
